The sign click handler in the final signing step spells out the same work several times. The "data:image/png;base64," prefix is typed three times. The compress-then-encode sequence is repeated for each of the two ID card images. The "null becomes empty string" ternary is written out twice, and each one calls the same getter chain twice. This makes the handler long and easy to get out of step, for example by changing the prefix or compression for one image but not the other. The handler should read as a short list of values, and the request it sends must stay exactly the same.

Today the click listener on signButton does all of its work inline. When signBean.isIdcard() is 1, it calls compressor.compressToFile on pathList.get(0) and again on pathList.get(1). It then concatenates "data:image/png;base64," with Base64Utils.fileToBase64 of each compressed file's path. The signature bitmap gets the same literal prefix in front of Base64Utils.bitmapToBase64. Address and postcode are each produced by a ternary that calls signBean.getSigndata().getpartA().getAddress() (or getPostcode()) once to test for null and a second time to take the value.

None of this is wrong. It is simply duplicated. The image prefix is a format detail the server relies on, and it sits in three separate string literals. The two certificate lines are the same code with a different index, so a change to one image's handling can easily miss the other. The ternaries are long enough to push the lines well past the width of the rest of the file, and they repeat the getter chain.

I want one private constant for the prefix and a small static helper, toImageDataUrl, that prepends it. I also want a helper, encodeCertImage, that takes a path, compresses it with the shared static compressor and returns the data URL. Finally, I want a static emptyIfNull for the two optional party A fields. The listener then reduces to two one-line cert assignments, a one-line signature encoding and two short field lookups, and the params map is built exactly as before.

I considered a larger step: pulling the whole params map into its own method and holding party A in a local variable. The type returned by getpartA() is not referenced anywhere in this class, though, and I would rather not add an import for a type I only infer. The repeated getSigndata().getpartA() calls in the map entries are also plain and uniform. The repetition that actually carries risk is the prefix, the compress-and-encode pair and the ternaries, so I limit the work to those.

The error handling has to stay intact. encodeCertImage declares throws IOException, because compressToFile is the call that makes the existing catch block necessary. It is called inside the same try, so a compression failure still skips submitSignInfo and shows "图片处理失败，请重试！". The order of work is unchanged: the first cert is encoded, then the second, then the signature. The helpers are private, so nothing outside the class sees a difference, and the injector wiring that refers to the activity class is untouched.

A few edge cases matter. When isIdcard() is not 1, certs1str and certs2str stay empty strings and the firstCerts and secondCerts keys are still sent, just as now. If pathList is null or has fewer than two entries while an ID card is required, the lookup fails at the same point it fails today, because I only move the File construction into the helper. emptyIfNull calls each getter once instead of twice. That is harmless for a plain bean getter, and the result for null and non-null values is identical. userName keeps its + "" concatenation, so a null name still becomes the text "null", as the existing comment says.

Two examples. Suppose party A has address null and postcode "210000". Today partAddressStr is "" and partPostCodeStr is "210000", and with the helper they are "" and "210000" again. Suppose isIdcard() is 1 and pathList holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Today firstCerts is "data:image/png;base64," followed by the base64 of the compressed a.jpg, and secondCerts is the same for b.jpg. After the refactor encodeCertImage produces exactly those two strings, since the compressor, the prefix and the encoder are the same.

A test should pin down the map that reaches submitSignInfo, both with and without the ID card requirement. It should check that all three image values start with the same prefix and that the cert keys are empty strings when isIdcard() is 0. It should also check that null address and postcode come through as empty strings while non-null values pass through unchanged, and that a failing compression still results in no submit and the toast.

@@ -45,6 +45,11 @@
      * instance reuses it.
      */
     private static Compressor compressor;
+
+    /**
+     * Prefix of every image sent to submitSignInfo: the two cert images and the hand signature.
+     */
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image/png;base64,";
 
     private LinePathView linePathView;
 
@@ -124,20 +129,18 @@
                     // Compression and base64 can throw IOException, which skips the submit and
                     // lands in the catch below.
                     if (signBean.isIdcard() == 1) {
-                        File certs1 = compressor.compressToFile(new File(pathList.get(0)));
-                        File certs2 = compressor.compressToFile(new File(pathList.get(1)));
-                        certs1str = "data:image/png;base64," + Base64Utils.fileToBase64(certs1.getPath());
-                        certs2str = "data:image/png;base64," + Base64Utils.fileToBase64(certs2.getPath());
+                        certs1str = encodeCertImage(pathList.get(0));
+                        certs2str = encodeCertImage(pathList.get(1));
                     }
 
                     Bitmap bitmap = linePathView.getSignBitmap(true, 2);
                     //手绘签名数据流
-                    String hanwriter = "data:image/png;base64," + Base64Utils.bitmapToBase64(bitmap);
+                    String hanwriter = toImageDataUrl(Base64Utils.bitmapToBase64(bitmap));
 
                     // Null address and postcode are sent as empty strings; phone and ID number go
                     // into the map as they are.
-                    String partAddressStr = signBean.getSigndata().getpartA().getAddress() == null ? "" : signBean.getSigndata().getpartA().getAddress();
-                    String partPostCodeStr = signBean.getSigndata().getpartA().getPostcode() == null ? "" : signBean.getSigndata().getpartA().getPostcode();
+                    String partAddressStr = emptyIfNull(signBean.getSigndata().getpartA().getAddress());
+                    String partPostCodeStr = emptyIfNull(signBean.getSigndata().getpartA().getPostcode());
 
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("signId", signBean.getSigndata().signId);
@@ -166,6 +169,19 @@
         });
     }
 
+    /**
+     * Compresses the ID card image at the given path with the shared compressor and returns it
+     * as a base64 data URL.
+     */
+    private String encodeCertImage(String path) throws IOException {
+        File compressed = compressor.compressToFile(new File(path));
+        return toImageDataUrl(Base64Utils.fileToBase64(compressed.getPath()));
+    }
+
+    private static String toImageDataUrl(String base64) {
+        return IMAGE_DATA_URL_PREFIX + base64;
+    }
+
     @Override
     public void closeLoadV() {
         if (loadingDialog != null)
@@ -201,6 +217,10 @@
             signButton.setTextColor(getResources().getColor(R.color.white));
 
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
